The date picker for a department loads its scheduling dates once, when the screen is created, and never again. A user who opens another screen, for example to book one of the slots, and then comes back still sees the dates from the first load, even though availability has probably changed. The screen should fetch the department's dates again whenever the user returns to it, and show exactly what the latest reply contains. Dates must not be doubled. A reply that cannot be parsed must not disturb what is already on screen.

Today the screen sends a single request. onCreate reads the department id from the intent as a local string, puts it under departmentId in a JSONObject and calls request with api.scheduling.list. Nothing else in the activity sends the request. Whatever arrives the first time is what the user sees until the activity is destroyed. A scheduling screen sits in front of the booking flow, so the most likely way back to it is after a slot has been taken or released. That is exactly when its data is stale.

The wish is to fetch again when the user comes back. The lifecycle hook that matches this is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run after the first onCreate. So hooking it gives one request on first display and one more on each return, with no double request at startup. onResume would fire right after onCreate and send two requests on entry, so I rule it out.

To send the request from two places, the id has to outlive onCreate. I keep it in a new field, departmentId. I move the JSON building and the request call into a small package-level method, loadSchedule, which both onCreate and onRestart call. The intent extra is read once, as before. The key name departmentId and the command name do not change, so the server sees the same request. When the extra is missing the id is null, and put with a null value leaves the object without the key, as it does now.

The real trap is in handleResponse. It appends each parsed RegisteredInfo to the items field, and the field comment says outright that nothing clears it. With one reply per activity that never mattered. Once a second reply can arrive, appending is wrong. Say the first reply lists three dates and the reload lists two. Appending leaves items holding five entries: the three old ones, some of them now wrong, followed by the two new ones. The new behaviour must leave exactly those two.

The obvious answer is items.clear() at the top of the parse, but I do not want that. handleResponse probably runs off the UI thread, since it hands its work to the UI thread through runOnUiThread. Meanwhile the ScheduleDateAdapter made by the previous showDepartment holds the same list object and may be drawing from it. Clearing and refilling that list on a background thread while the ListView reads it is a race. Clearing also means a reply that fails half way leaves the screen with a truncated list. Instead I parse into a fresh local list and assign it to items only once the whole reply has been read. Then runOnUiThread posts SelectDateLoadedTask. The post happens after the assignment, so the UI thread sees the new reference when showDepartment builds its adapter from items. The old adapter keeps its own old list untouched until the ListView drops it.

The department deserves the same care. Today department is assigned straight after obj is read, before the list is parsed. If a later list element threw a JSONException, the field would already point at the new department while items still held the old dates, and no UI task would be posted. The next successful showDepartment would then mix data from two replies. I build the Department into a local, parse the list, and only then assign both fields together. Either the whole reply is taken or none of it is.

Two cases show the difference. First, a reply whose return_params has obj and a list of two entries, arriving on a return to the screen after an earlier reply of three entries. Under the present lines no such second reply is ever requested, so the user keeps the three stale dates. If one did arrive, items would grow to five. Under the new lines onRestart asks again, items becomes the two new entries, and showDepartment sets a fresh adapter over them. Second, a reload reply without list. optJSONArray returns null, the loop condition adds nothing, and the department still shows with an empty list, as the existing comment says. With the swap, "empty" really means empty: the earlier dates are replaced by an empty list and are not left in place. A reload reply without obj still throws in getJSONObject, the catch only prints the stack trace, no task is posted, and both fields keep their previous values, so the screen stays as it was.

showDepartment needs no change in behaviour. On each call it finds the same views, sets the texts, attaches a new show-all listener and a new item-click listener, and makes a new adapter from items. Repeating that on each reply is harmless: setOnClickListener and setOnItemClickListener replace the earlier listeners, and ListViewUtil.setListViewHeight measures the new list. The listeners probably read the activity's items or department when clicked. Because the field now always holds the list the current adapter shows, a click position maps to the entry the user sees. Under append-then-clear that was not guaranteed. I only reword its comment to say it runs after every load.

items keeps its name and its raw List type, and department keeps its type. Package code that reads them still compiles and still gets the current data. DepartmentListMirrorItemClickListener still starts the activity with the id as a string extra under "id". SelectDateLoadedTask still calls showDepartment with the activity. The header comment and the items field comment become false once replies replace the list and onRestart reloads, so I rewrite both. The comment on the optional list stays true as written.

There are a few edge cases. If the user leaves and comes back while the first request is still out, two identical requests may be pending. Whichever reply comes last wins, and both describe the same department, so the screen ends up consistent either way. Keeping only one request in flight would be a separate concern. request probably shows its usual progress feedback on each call. That is the same feedback as on first entry, so a brief indicator on return is acceptable. The unused index field and dateFormat are out of scope and stay.

A test should drive the activity through onCreate, deliver a reply with three list entries, then stop and restart it and deliver a reply with two. It should then assert that items has size two, that the adapter's count is two, and that a second api.scheduling.list request with the same departmentId was sent. A second case should deliver a reload reply whose list holds an element that cannot be parsed, and assert that items and department still hold the earlier reply's values. A third should deliver a reload reply with no list and expect an empty items list with the new department shown.

@@ -1,9 +1,10 @@
 /*
- * Fetches one department and its scheduling dates and shows them. onCreate sends
- * api.scheduling.list with the department id taken from the intent as a string. handleResponse
- * parses the reply into department and items and passes control to the UI thread through
- * SelectDateLoadedTask, where showDepartment fills the views and attaches the show-all and
- * item-click listeners.
+ * Fetches one department and its scheduling dates and shows them. onCreate keeps the department
+ * id taken from the intent as a string and sends api.scheduling.list with it; onRestart sends the
+ * same request again, so the dates are current when the user comes back to the screen.
+ * handleResponse parses each reply into department and a fresh list of items and passes control
+ * to the UI thread through SelectDateLoadedTask, where showDepartment fills the views and attaches
+ * the show-all and item-click listeners.
  */
 package zj.health.nbyy.ui.registered;
 
@@ -46,12 +47,15 @@
 	//全部挂号时间
 	ListView timeList;
 	/**
-	 * Entries appended by each reply. Nothing here clears the list.
+	 * Entries of the latest parsed reply. Each reply replaces the list as a whole instead of
+	 * appending to it, so a reload never shows a date twice.
 	 */
 	List items = new ArrayList();
 	int index = 0;
+	//科室编号，来自启动界面时的 intent，重新加载时再次使用
+	String departmentId;
 
-	// 显示科室信息和预约时间列表，数据加载完成后在界面线程调用
+	// 显示科室信息和预约时间列表，每次数据加载完成后在界面线程调用，适配器随之换成新列表
 	void showDepartment() {
 		departmentNameView = (TextView) findViewById(R.id.department_name);
 		locationView = (TextView) findViewById(R.id.department_localtion);
@@ -86,13 +90,19 @@
 			// obj is required. If it is missing, getJSONObject throws, the catch only prints the
 			// error, and no UI task is posted.
 			JSONObject obj = return_params.getJSONObject("obj");
-			department = new Department(obj);
+			Department loadedDepartment = new Department(obj);
 			// list is optional. optJSONArray returns null when it is absent, and the loop
 			// condition then adds nothing, so the department still shows, with an empty list.
 			JSONArray list = return_params.optJSONArray("list");
+			List loaded = new ArrayList();
 			for (int i = 0; list != null && i < list.length(); i++)
-				items.add(new RegisteredInfo(list.getJSONObject(i)));
+				loaded.add(new RegisteredInfo(list.getJSONObject(i)));
 			
+			// Both fields are replaced only after the whole reply has been parsed, so a reply that
+			// fails half way leaves what is already shown untouched. The adapter made for the
+			// previous reply keeps its own list until showDepartment replaces it.
+			department = loadedDepartment;
+			items = loaded;
 			runOnUiThread(new SelectDateLoadedTask(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,7 +116,19 @@
 		setContentView(R.layout.department_select_date);
 		timeList = (ListView) findViewById(R.id.show_time_list);
 
-		String departmentId = getIntent().getStringExtra("id");
+		departmentId = getIntent().getStringExtra("id");
+		loadSchedule();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时重新获取预约时间，号源可能已经变化
+		loadSchedule();
+	}
+
+	// 按科室编号请求预约时间列表，首次创建和返回界面时都会调用
+	void loadSchedule() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("departmentId", departmentId);
